A network callback that has already been unregistered can still receive onAvailable. Because the callback reads the shared static wait state, a late call can unregister the wait that replaced it and start a session for the newer client, possibly twice. Late callbacks should be ignored.

Each call to start() builds a fresh anonymous NetworkCallback, stores it in connChangeCallback and registers it. Inside onAvailable the callback does not use anything it captured. It reads mContext, clientId and expectedConnType from the static fields, and when the network matches it calls stop(), cancels the client's alarm and starts a session. ConnectivityManager delivers callbacks on its own thread, so an onAvailable for a callback that stop() has just unregistered can still be running or queued. The job manager calls setConnectWait, start and stop in sequence, and the scheduler receiver also calls stop, so the wait is replaced often enough for this to matter.

Take an example. Client "A" waits with type 0. Then stop() runs, setConnectWait(ctx, "B", 2) runs, and start() runs. Now A's late onAvailable fires. It reads expectedConnType 2 and sees that a network is available. It calls stop(), which unregisters B's brand-new callback, cancels B's alarm and starts B's session. If B's own onAvailable was already dispatched, it then starts B's session a second time. With the fix, A's late call sees that it is no longer connChangeCallback and returns after logging. Only B's callback acts, and B's session starts once.

The cleanest test is identity. A callback is current only while it is the object held in connChangeCallback. register() assigns that field before it calls registerDefaultNetworkCallback, so the immediate onAvailable the system sends for an existing default network still passes the check. I also considered capturing clientId and expectedConnType in the callback when it is registered. That would change today's behaviour, where a setConnectWait during an active wait retargets the existing callback, because start() returns early while isRegistered is true.

The check reads a field that start() and stop() write from other threads. So I make start() and stop() static synchronized and do the check inside a block synchronized on QDMAJobConnWait.class, which is the same lock. The stop() call later in the callback takes that lock again after the synchronized block has released it, which is fine. I keep the session start outside the lock. This does not close the window in which the wait is replaced between the check and the callback's own stop(), but it removes the ordinary late-delivery case. A test should register, stop, re-register for another client, and then invoke the old callback's onAvailable. The test should confirm that neither a session start nor an unregister of the new callback happens.

@@ -35,11 +35,11 @@
         expectedConnType = connectType;
         clientId = clientID;
     }
-    public static void start() {
+    public static synchronized void start() {
         register();
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         unregister();
     }
 
@@ -54,6 +54,15 @@
         connChangeCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                synchronized (QDMAJobConnWait.class) {
+                    // onAvailable can still arrive for a callback that stop() has already
+                    // unregistered. Such a stale callback must not stop the wait that replaced it
+                    // or start a session for the client now stored in the static fields.
+                    if (this != connChangeCallback) {
+                        Log.i(LOG_TAG, "ignoring onAvailable from an unregistered callback");
+                        return;
+                    }
+                }
                 Log.i(LOG_TAG, "BroadcastReceiver expectedConnType : " + expectedConnType);
                 QDMAJobManager qdmaJobManager = new QDMAJobManager();
                 // Values below 2 ask for one specific connection type, which must equal what
